The VIP page assumes that the server always sends a complete list of levels. If the response holds no levels, the page crashes while it fills itself from the first one. A missing entry in the list crashes it too, either at once or when the user swipes to that page. A level sent without equities or tasks hands a missing list to the adapters.

The page should open and stay usable in all these cases. With no levels it stays blank, missing entries are skipped, and a level lacking equities or tasks shows that list empty. Complete responses must look exactly as they do today.

The callback in loadData trusts the response completely. It stores the list as it came, gives it to a new VipBannerAdapter, and then reads mList.get(0) three times: for the equities, for the tasks and for the next-level name. Nothing between the arrival of the list and those reads asks whether there is a first element, or whether that element is really there.

The simplest failure is an empty list. With a response of zero levels, mList becomes that list, the pager receives an adapter built on it, and mList.get(0) throws an IndexOutOfBoundsException. An account without any VIP level configured is an ordinary enough situation that it should not take the screen down. A response that is null altogether fares no better: at the latest, the same call on mList throws a NullPointerException.

The second failure is a hole in the list. Take three entries A, null and C. Page 0 fills properly from A, so the screen looks healthy at first. As soon as the user swipes to page 1, onPageSelected calls getEquities() on a null level and throws. If the hole comes first, as in null followed by A, the crash moves into the callback itself.

The third case is milder and depends on code elsewhere. When a level comes without equities or tasks, the getter probably returns null, and that null goes straight into notifyData. Whether the adapters tolerate it still has to be checked. They might crash, or they might ignore the call and leave the previous level's rows under the new banner. I don't want this screen to depend on which of those it is, because the activity knows what the right answer is: an empty list.

All of this comes from raw data reaching the display code, so I want to settle it where the response arrives. The callback will store a cleaned copy in mList: the same levels in the same order, without null entries, and an empty list when the response is null. Everything that reads mList afterwards can then rely on its elements being there, and I don't need a null check on a level in the page listener.

The alternative would be to keep the raw list and skip null entries inside onPageSelected. That stops the crash in the activity but leaves a banner page with nothing behind it, and VipBannerAdapter would still have to cope with the hole, which it probably doesn't. It also leaves open what the lists should show on such a page. Dropping the entry before the adapter is built avoids these questions, because the page never exists.

Removing entries shifts indexes, and that is the one thing to be careful about here, since the page position indexes mList directly. It stays correct only if the banner adapter and the listener use the same cleaned list. So the adapter must be built from mList after the cleaning, never from the callback's parameter. With A, null and C, both then see A and C: page 1 is C's banner, and mList.get(1) is C. I will state that agreement in the comment on the field, because a later change could easily break it.

For a response without levels I return early, before any adapter is attached. The listener's comment already reasons that a pager without an adapter has no pages to select, and the same argument covers this case, so mList being empty is harmless there. I also blank tv_nextLevelName, so that any text the layout may carry is not left standing as if it were a real level name. I considered a message to the user, but the wording would need a string resource and a decision about tone, and a blank page that opens and can be left again is enough to cure the crash.

The two places that fill the lists do the same work with different indexes, and both need the same treatment of missing equities and tasks. Writing that twice invites them to drift apart, so I will give them one shared method that takes a level and refills both adapters. A small generic helper replaces a null list with a fresh empty one. I prefer a new ArrayList to an immutable empty list, since an adapter might keep the list it is given and modify it later. When the rows are present, the very same list object is passed on as it is now.

The next-level name keeps its rule: it comes from the first entry and does not follow the page. With a leading hole, the first entry now means the first level that is actually there, so null followed by A gives A's next name where the present code throws. The comment beside it says the name is set only there, which stops being true once the empty case blanks it, so that comment has to be reworded.

For a complete response nothing should differ. With levels A and B, mList holds A and B, the pager gets two levels, both lists fill from A, the name is A's next name, and selecting page 1 refills from B. The activity is started with a plain intent that carries no extras, so nobody who opens it has to do anything differently.

A test should pin down the cases separately. An empty response and a null response should each leave the activity alive, with no pager adapter and an empty next-level name. A list of A, null and C should give mList two entries, with page 1 filling from C. Moving from a level with tasks to one without should leave the task list empty, not holding the earlier rows. A complete list should still show the first level's equities, tasks and next name on arrival.

@@ -3,7 +3,9 @@
  * level's equities and a vertical list of its tasks. loadData fetches the levels with a GET
  * request, stores them in mList, attaches the banner adapter, and fills both lists and the
  * next-level name from the first entry. After that, each page selection refills both lists from
- * the level at that page index, so the page order must match the mList order.
+ * the level at that page index, so the page order must match the mList order. Missing entries are
+ * dropped before the list is stored, a level without equities or tasks shows that list empty, and
+ * a response without any level leaves the page blank.
  */
 package com.dranero.tuiju.ui.sub;
 
@@ -28,6 +30,7 @@
 import com.dranero.tuiju.ui.sub.adapter.VipTaskAdapter;
 import com.dranero.tuiju.ui.sub.vo.VipVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
@@ -38,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Shared by the network callback and the page listener; it is set before the banner adapter is
-     * attached, so any page selection already has data to read.
+     * attached, so any page selection already has data to read. It never holds a null entry, and the
+     * banner adapter is built from this same list, so page indexes and list indexes agree.
      */
     private List<VipVo> mList;
     private VipTaskAdapter vipTaskAdapter;
@@ -73,7 +77,8 @@
         });
         viewPager = findViewById(R.id.viewPager);
         // mList is null until the response arrives, but until then the pager has no adapter and so
-        // no pages to select.
+        // no pages to select. A response without levels keeps it that way: mList is then empty and
+        // no adapter is attached.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,8 +89,7 @@
             public void onPageSelected(int position) {
                 // The position indexes mList directly, so swiping to page 2 shows the equities and
                 // tasks of mList.get(2).
-                vipTabAdapter.notifyData(mList.get(position).getEquities());
-                vipTaskAdapter.notifyData(mList.get(position).getTasks());
+                showLevel(mList.get(position));
             }
 
             @Override
@@ -95,18 +99,57 @@
         });
     }
 
+    /**
+     * Returns the levels that can be shown, in the order the server sent them. A null response
+     * counts as no levels, and null entries are left out, since neither a banner page nor the two
+     * lists can be filled from them.
+     */
+    private static List<VipVo> presentLevels(List<VipVo> list) {
+        List<VipVo> levels = new ArrayList<>();
+        if (list == null) {
+            return levels;
+        }
+        for (VipVo level : list) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the given rows, or a new empty list when the level came without them.
+     */
+    private static <T> List<T> orEmpty(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * Fills the equity grid and the task list from one level. Both are refilled every time, so a
+     * level that lacks one of them never keeps the rows of the level shown before it.
+     */
+    private void showLevel(VipVo level) {
+        vipTabAdapter.notifyData(orEmpty(level.getEquities()));
+        vipTaskAdapter.notifyData(orEmpty(level.getTasks()));
+    }
+
     private void loadData() {
         RetrofitRequest.sendGetRequest("/my/vip", null, new Subscriber<List<VipVo>>() {
             @Override
             public void onResult(List<VipVo> list) {
-                mList = list;
+                mList = presentLevels(list);
+                if (mList.isEmpty()) {
+                    // There is no first level to fill the page from, so the pager stays without an
+                    // adapter, both lists are left alone and no next-level name is shown.
+                    tv_nextLevelName.setText("");
+                    return;
+                }
                 viewPager.setAdapter(new VipBannerAdapter(VipActivity.this, mList));
                 // Does for page 0 what onPageSelected does for other pages, since attaching an
                 // adapter is not relied on to fire onPageSelected for the first page.
-                vipTabAdapter.notifyData(mList.get(0).getEquities());
-                vipTaskAdapter.notifyData(mList.get(0).getTasks());
-                // The next-level name is set only here, from the first entry, and does not change
-                // when the page changes.
+                showLevel(mList.get(0));
+                // Unless there are no levels, the next-level name comes from the first entry, and
+                // it does not change when the page changes.
                 tv_nextLevelName.setText(mList.get(0).getNextName());
             }
         });
